The click listener for the user IP works screen repeats its tap guard and 500 ms clickable reset in every branch. It also repeats the image check and its toast for each of the three creation tabs. A change to either rule has to be made in several places, and one can easily be missed. The empty-state button also looks up the current image again after reporting it. State each rule once, and have the button open the same image it reported. Taps, delays, runnable numbers, toast text, analytics and launched screens must stay as they are.

Each branch of `onClick` opens with the same sequence. It tests `v.isClickable && ViewUtils.shouldHandleViewClick(v)`, sets `v.isClickable = false`, and posts a `ViewClickableRunnable` with a delay of `500L`. Only the number given to the runnable differs: 3, 4, 5 and 6 for the tab branches, 7 for the empty-state button, and 1 for the dialog branch. This is a single rule written six times, so changing the delay or the acceptance test means finding all six copies.

The second repetition is inside the empty-state branch. The SALE, DANCE and STORE_VISIT arms each fetch the image, compute `image?.id ?: 0`, show the same toast when the result is 0 or below, and otherwise start their own activity. A comment in the SALE arm even says that the other two arms repeat the check. The arms really differ only in the activity they start and the `FeatureType` they use.

There is a smaller awkwardness in the same branch. `currentImage` is already fetched for the analytics event, and then each creation arm calls `a.viewModel.getCurrentImage()` again. Nothing in the code ties the reported image to the opened one. The two calls run one after the other in the same click, so they probably return the same object today, but using one value makes that certain.

For the guard I want a private function, `acceptClick`, that takes the view and the runnable number and returns whether the tap should be acted on. When it accepts, it also clears the clickable flag and schedules the reset, because those steps always belong together. Each branch then shows its number and its action. A function that takes the action as a lambda would also work, but a Boolean keeps the existing `if` shape and lets the empty-state branch use a plain `return`.

The order of evaluation inside the guard matters. Today `ViewUtils.shouldHandleViewClick(v)` is not called when the view is not clickable, because `&&` short-circuits. That function probably keeps some state about recent clicks, so calling it more often could change which taps pass. The negated form, `!v.isClickable || !ViewUtils.shouldHandleViewClick(v)`, short-circuits in the same case, so the call happens exactly when it does now.

Each branch also has a bare `tvTab.context` statement whose result is discarded. `getContext` on an Android `View` is a final getter that returns a stored reference, so reading it has no effect, and I leave it out of the shared guard. The `tvTab` constructor property itself has to stay, since the code that builds the listener passes it.

For the image check I prefer one test ahead of the `when` over another helper. A helper would have to take the image, whose type is not named in this code, or take a lambda for each arm. Reading the tab into a local and testing `tab != WorksTab.ALL && imageId <= 0` covers all three creation tabs at once. The arms then shrink to one `start` call each. The `when` still names all four tabs, so I need no `else` arm that could hide a tab added later.

The exception for ALL is essential. That tab only calls `a.finish()` and today never looks at the image id. If the check ran for every tab, a user with no valid image would see the toast on ALL and the button would no longer close the screen. The comment next to the check should state this exception, and the remark about repeated checks has to go, because it would no longer be true.

Take an accepted tap on the empty-state button on the SALE tab when the current image has an id of 0. Today the code reports the event, fetches the image again, computes an `imageId` of 0, shows 当前形象数据异常 and launches nothing. With the shared check, the event is reported from `currentImage`, the same `imageId` of 0 meets `imageId <= 0`, the same toast appears, and `return` ends the click before the `when`. A null image also gives 0 and follows the same path.

With an id of 7 on the DANCE tab, the present arm computes 7 and calls `PelraVikDanceBloggerActivity.start` with a `FeatureRouteParam` made from `FeatureType.AI_STAR_DANCE_BLOGGER.typeId` and 0. The new path skips the toast because 7 is above 0, reaches the DANCE arm and makes the same call, passing `currentImage` where a second lookup used to supply the argument. On the ALL tab with a null image, both versions call `a.finish()` and show no toast.

The early `return` needs care, because it leaves `onClick` entirely. That is safe here: nothing follows the `when (a.tab)` block in this branch, and the guard has already cleared the flag and posted its runnable by that point. An invalid image therefore still uses up the tap and makes the view clickable again after 500 ms, just as it does now. In the dialog branch, `refresh` still comes before `dialog.show()`, and only the guard above them changes.

A test should pin the number passed to the runnable for each index, since those arguments are now easy to swap by mistake. It should also check that a view that is not clickable causes no call to `shouldHandleViewClick` and no action. For the empty-state button, the useful cases are null, 0 and a positive id on each creation tab, plus a null image on ALL. One more case should confirm that `getCurrentImage` is called once per accepted tap and that the launched screen receives the image that was reported.

@@ -29,42 +29,27 @@
         when (index) {
             0 -> {
                 // A tap that arrives while the view is not clickable is ignored.
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 3), 500L)
-                    tvTab.context
+                if (acceptClick(v, 3)) {
                     PelraVikUserIpWorksActivity.switchTab(activity, WorksTab.ALL)
                 }
             }
             1 -> {
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 4), 500L)
-                    tvTab.context
+                if (acceptClick(v, 4)) {
                     PelraVikUserIpWorksActivity.switchTab(activity, WorksTab.SALE)
                 }
             }
             2 -> {
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 5), 500L)
-                    tvTab.context
+                if (acceptClick(v, 5)) {
                     PelraVikUserIpWorksActivity.switchTab(activity, WorksTab.DANCE)
                 }
             }
             3 -> {
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 6), 500L)
-                    tvTab.context
+                if (acceptClick(v, 6)) {
                     PelraVikUserIpWorksActivity.switchTab(activity, WorksTab.STORE_VISIT)
                 }
             }
             4 -> {
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 7), 500L)
-                    tvTab.context
+                if (acceptClick(v, 7)) {
                     val a = activity
                     val currentImage = a.viewModel.getCurrentImage()
                     // The analytics event carries the current image name, which may be null, and
@@ -72,48 +57,26 @@
                     PelraVikAnalytics.report(PelraVikAnalyticsEvent.UserIpWorksEmptyClick(currentImage?.name))
                     // The action follows the activity's current tab. ALL closes the screen, while
                     // the other tabs open the matching creation screen for the current image.
-                    when (a.tab) {
+                    val tab = a.tab
+                    val imageId = currentImage?.id ?: 0
+                    // A null image, or one with an id of 0 or below, counts as invalid: on every
+                    // tab but ALL a toast is shown and nothing is launched.
+                    if (tab != WorksTab.ALL && imageId <= 0) {
+                        CommonUtils.showToast("当前形象数据异常")
+                        return
+                    }
+                    // The route param pairs the feature's typeId with 0, and the image is passed
+                    // to the launched screen.
+                    when (tab) {
                         WorksTab.ALL -> a.finish()
-                        WorksTab.SALE -> {
-                            val image = a.viewModel.getCurrentImage()
-                            val imageId = image?.id ?: 0
-                            // A null image, or one with an id of 0 or below, counts as invalid: a
-                            // toast is shown and nothing is launched. The DANCE and STORE_VISIT
-                            // branches repeat this check.
-                            if (imageId <= 0) {
-                                CommonUtils.showToast("当前形象数据异常")
-                            } else {
-                                // The route param pairs the feature's typeId with 0, and the image
-                                // is passed to the launched screen.
-                                PelraVikSaleAnchorActivity.start(a, FeatureRouteParam(FeatureType.AI_STAR_SALE_ANCHOR.typeId, 0), image)
-                            }
-                        }
-                        WorksTab.DANCE -> {
-                            val image = a.viewModel.getCurrentImage()
-                            val imageId = image?.id ?: 0
-                            if (imageId <= 0) {
-                                CommonUtils.showToast("当前形象数据异常")
-                            } else {
-                                PelraVikDanceBloggerActivity.start(a, FeatureRouteParam(FeatureType.AI_STAR_DANCE_BLOGGER.typeId, 0), image)
-                            }
-                        }
-                        WorksTab.STORE_VISIT -> {
-                            val image = a.viewModel.getCurrentImage()
-                            val imageId = image?.id ?: 0
-                            if (imageId <= 0) {
-                                CommonUtils.showToast("当前形象数据异常")
-                            } else {
-                                PelraVikStoreVisitVideoActivity.start(a, FeatureRouteParam(FeatureType.AI_STAR_STORE_VISIT_VIDEO.typeId, 0), image)
-                            }
-                        }
+                        WorksTab.SALE -> PelraVikSaleAnchorActivity.start(a, FeatureRouteParam(FeatureType.AI_STAR_SALE_ANCHOR.typeId, 0), currentImage)
+                        WorksTab.DANCE -> PelraVikDanceBloggerActivity.start(a, FeatureRouteParam(FeatureType.AI_STAR_DANCE_BLOGGER.typeId, 0), currentImage)
+                        WorksTab.STORE_VISIT -> PelraVikStoreVisitVideoActivity.start(a, FeatureRouteParam(FeatureType.AI_STAR_STORE_VISIT_VIDEO.typeId, 0), currentImage)
                     }
                 }
             }
             else -> {
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 1), 500L)
-                    tvTab.context
+                if (acceptClick(v, 1)) {
                     // PelraVikUserIpListDialog.refresh is called on the dialog before it is shown.
                     val dialog = activity.userIpListDialog
                     PelraVikUserIpListDialog.refresh(dialog)
@@ -122,4 +85,16 @@
             }
         }
     }
+
+    // Returns whether the tap on v should be acted on. An accepted tap clears clickable and posts
+    // a ViewClickableRunnable with the given number, to run 500 ms later. A view that is not
+    // clickable is rejected before ViewUtils.shouldHandleViewClick is asked.
+    private fun acceptClick(v: View, number: Int): Boolean {
+        if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) {
+            return false
+        }
+        v.isClickable = false
+        v.postDelayed(ViewClickableRunnable(v, number), 500L)
+        return true
+    }
 }
